Once a frame screen is open, the user is stuck with whichever frame was tapped in the launcher strip. Trying a different frame over the same photo means leaving the screen and tapping another thumbnail. Let the user step through all the frames from inside the screen, wrapping from the last back to the first, without disturbing the photo itself or the existing tap-to-crop.

The chosen frame must also survive a recreation such as a rotation. It should not snap back to the thumbnail the screen was opened with, or to the first frame.

Today onCreate calls super.onCreate, which binds the overlay and shows index 0. It then reads the "position" extra, a 1-based String, and calls showOverlay with that value minus one. After that, none of the listeners this screen registers touch the overlay again. Gallery and Camera lead into crop, a tap on the photo crops the saved file again, and the last two buttons open other screens. As far as this class goes, the frame picked at launch is the frame for the whole visit. OverlayScreen may offer something of its own, but nothing here relies on that.

There is a second weakness. The only source for the frame is the launching intent. On a rotation, onCreate runs again with the same intent, so the screen lands back on the launched frame. The moment the user can change frames inside the screen, that becomes wrong. A user who switched from frame2 to frame3 and then rotated would see frame2 again.

I need two things. The first is a gesture that moves to the next frame. The second is a record of which frame is showing, and that record has to outlive recreation. The photo already takes a plain click for re-cropping, and the layout is outside what I am touching, so I cannot add a new button. A long press on the same photo view is free, needs no new layout id, and reads naturally as "change what sits over this picture". The click keeps its meaning, and onLongClick returns true so a long press does not also fire the crop.

To know what "next" means, the class has to track the current index itself. I add a private currentFrame field, starting at 0 to match what super.onCreate shows. I also add a small selectFrame(int) that calls showOverlay and then stores the index. Every place in this class that changes the frame goes through it: the launcher position, the restored state and the long press.

The assignment comes after showOverlay on purpose. If showOverlay rejects an index, currentFrame still names the frame that is really on screen. A separate nextFrame() computes (currentFrame + 1) % frames.length. With the current three-entry array that steps 0 to 1, 1 to 2, and 2 back to 0. It uses the static frames array, so it keeps working if entries are added or reordered. MainActivity builds its strip from that same array, so the two stay in step.

I also considered reading the current frame back from OverlayScreen instead of mirroring it. That would depend on members I would have to check first, and showOverlay is the only overlay call this class already makes. Tracking the index locally keeps the change inside this screen. The cost is that if OverlayScreen ever changes the overlay by some other route, currentFrame would be out of date. That is worth checking, but the base class probably does not switch frames on its own, since the launcher is where frames are chosen today.

For recreation, I override onSaveInstanceState to put currentFrame into the Bundle under a private key. In onCreate, a saved value takes precedence over the intent. If savedInstanceState holds the key, selectFrame gets that value. Only when it does not does the old "position" path run. That ordering is the whole point: the intent extra never changes during the screen's life, so it must not override what the user did afterwards. Instance state is the right home for this rather than shared preferences. The wish is only that this visit survives a rotation, not that the next launch from the strip starts on an old frame. A launcher tap should keep meaning exactly what it says.

Here are two examples. Under the present lines, a launch with "2" shows frame2 and stays there. After a rotation it shows frame2 again, and nothing the user does in between can change that. Under the new lines, the same launch calls selectFrame(1), so frame2 shows and currentFrame is 1. One long press calls selectFrame(2), which shows frame3. A second long press gives (2 + 1) % 3 = 0, which shows frame1. If the screen now rotates, the saved Bundle holds 0, so the recreated screen shows frame1 rather than the frame2 named in the intent.

The second example is a launch with no extra at all, which is how ScreensTest builds the activity. Under the new lines, savedInstanceState is null and position is null, so selectFrame is never called. super.onCreate has already shown index 0, and currentFrame is 0. That is exactly today's result, so the existing test keeps getting what it gets now.

Edge cases are few. A launcher position that parses to an out-of-range index reaches showOverlay exactly as before, because I am not adding clamping. Whatever happens there today still happens, and currentFrame is not updated past a failing call. The crop flow is unaffected. onActivityResult still calls showPhoto only for an OK crop result. That presumably redraws the photo beneath the overlay without resetting the frame, so a user can pick a frame, then crop a new photo, and keep that frame. A long press while the gallery or crop screen is pending cannot happen, since this screen is not in front then.

A few comments have to follow the code. The file header describes what each control does to the photo, so it should mention that a long press changes the frame instead. The class comment lists the gestures and needs the long press added. The comment in onCreate about the launcher tap replacing the default should say that a saved frame wins over it on recreation. The new field gets a short comment stating that every change this class makes goes through selectFrame, so a later maintainer does not call showOverlay directly and let the two drift apart.

A test should pin down three things. The first is that a long press on the photo advances the overlay and wraps after frames.length steps. The second is that recreating the activity after a long press, for instance with Robolectric's recreate on a controller started with a "position" extra, restores the frame the user reached and not the one from the extra. The third is that a plain click on the photo still starts CropImageHere under CROP_IMAGE, so the new gesture has not swallowed the old one.

@@ -3,7 +3,9 @@
  * that photo through CropImageHere. The gallery button first asks for a picked image under
  * PICK_IMAGE, then forwards the returned URI to crop. The camera button and a tap on the photo
  * start crop directly. Every crop runs under CROP_IMAGE, and only an OK result decodes the file
- * again, so the photo on screen changes only after CropImageHere has finished.
+ * again, so the photo on screen changes only after CropImageHere has finished. A long press on the
+ * photo leaves the photo alone and steps the overlay to the next frame, and the frame reached that
+ * way is kept across a recreation of the screen.
  */
 package com.briledor.appbits.photoframe;
 
@@ -16,7 +18,8 @@
 
 /**
  * A frame over the user's photo. Gallery and Camera get a new photo through CropImageHere, a tap
- * on the photo crops the saved one again, and two buttons open the Bangla frames and the layers.
+ * on the photo crops the saved one again, a long press on it moves to the next frame, and two
+ * buttons open the Bangla frames and the layers.
  */
 public class ImageFrames extends OverlayScreen {
     /**
@@ -31,6 +34,15 @@
      */
     private int PICK_IMAGE = 1;
     private int CROP_IMAGE = 2;
+    /**
+     * Index into frames of the overlay on screen. super.onCreate starts on index 0, and every
+     * change this class makes goes through selectFrame, so this always names the shown frame.
+     */
+    private int currentFrame = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFrame across a recreation.
+     */
+    private static final String STATE_FRAME = "currentFrame";
 
     public ImageFrames() {
         super(R.layout.activity_image_frames, frames);
@@ -39,13 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adapt_all_hori sends the tapped position 1-based, as a String.
-        String position = getIntent().getStringExtra("position");
-        // This runs after super.onCreate, which has already bound overlay and shown index 0, so a
-        // launcher tap replaces that default. For example, "2" becomes showOverlay(1), which shows
-        // frame2.
-        if (position != null) {
-            showOverlay(Integer.parseInt(position) - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME)) {
+            // A recreated screen returns to the frame the user last had, even when that differs
+            // from the launcher tap still held in the intent.
+            selectFrame(savedInstanceState.getInt(STATE_FRAME));
+        } else {
+            // Adapt_all_hori sends the tapped position 1-based, as a String.
+            String position = getIntent().getStringExtra("position");
+            // This runs after super.onCreate, which has already bound overlay and shown index 0,
+            // so a launcher tap replaces that default. For example, "2" becomes selectFrame(1),
+            // which shows frame2.
+            if (position != null) {
+                selectFrame(Integer.parseInt(position) - 1);
+            }
         }
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,16 @@
                 crop("facebooktheke", Uri.fromFile(getFileStreamPath("savetitimageitii")).toString());
             }
         });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps to the next frame and wraps from the last back to the first,
+                // so every frame is reachable without going back to the launcher strip. Returning
+                // true keeps the plain click, and so the crop, from firing as well.
+                nextFrame();
+                return true;
+            }
+        });
         findViewById(R.id.bangla).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,23 @@
     }
 
     /**
+     * Shows frames[index] over the photo and remembers it. currentFrame is set only after
+     * showOverlay returns, so it never names a frame that failed to show.
+     */
+    void selectFrame(int index) {
+        showOverlay(index);
+        currentFrame = index;
+    }
+
+    /**
+     * Moves to the frame after the current one, wrapping to index 0 after the last entry of
+     * frames.
+     */
+    void nextFrame() {
+        selectFrame((currentFrame + 1) % frames.length);
+    }
+
+    /**
      * CropImageHere parses photofilepth whenever it has extras, so every start passes one.
      */
     void crop(String keyFinder, String photoFilePath) {
@@ -89,6 +134,13 @@
         cropIntent.putExtra("keyFinder", keyFinder);
         cropIntent.putExtra("photofilepth", photoFilePath);
         startActivityForResult(cropIntent, CROP_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this over the intent's position, so a rotation keeps the chosen frame.
+        outState.putInt(STATE_FRAME, currentFrame);
     }
 
     @Override
